The billboard dialog fills the whole screen, but tapping the dimmed area beside the picture does nothing, so users have to aim for the small close icon. A tap on that area should close the dialog just as the icon does, without counting as a billboard click.

The only close control that initView wires is iv_billboard_close. Its listener dismisses the dialog and passes the tapped view to the two auto-track helpers. Nothing is attached to the view that initView receives, so a tap beside the picture is ignored. The header comment calls this a full-screen dialog, and that explains the gap: there is practically no space outside the window, so the platform's usual dismissal on an outside touch has nothing to react to.

For that reason I do not reach for setCanceledOnTouchOutside, which would have no visible effect here. The tap has to be caught inside the content, and the view handed to initView is probably the layout root, which makes it the natural place. Closing by background should mean exactly what closing by icon means, so I put the existing lambda in a local closeListener and set it on both views instead of writing the same three calls twice. Both routes then dismiss first and track afterwards, and neither logs a billboard event.

With a bean present, the picture has its own click listener, so a tap on it is consumed there and does not reach the root. Without a bean the picture gets no listener, so a tap on it should fall through to the root and close the dialog. The comment saying that only the close icon does anything would then be false, and so would the header sentence that names the icon as the one plain way out; both need rewording. It still has to be checked in the layout that the picture view does not stretch far beyond the visible image, because taps on that margin would still count as picture taps.

For example, with a bean set, a tap in a dimmed corner leaves the dialog open today and dismisses it afterwards, while a tap on iv_billboard_close dismisses it in both cases. NewHomeDialogManager still creates the dialog through getInstance(billboardBean) and needs no change. A test should click the root view and assert that the dialog is gone and no web view has opened, once with a bean and once without.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows one billboard picture over a 70% dimmed background. The resource
  * bean arrives through the arguments. When it is present, the picture is loaded into the image
  * view, and a tap on it logs the click to both analytics helpers, opens the bean's forward URL in
- * a web view and dismisses the dialog. The close icon dismisses without logging a billboard event.
+ * a web view and dismisses the dialog. The close icon and a tap on the dimmed area beside the
+ * picture both dismiss without logging a billboard event.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -51,14 +52,18 @@
 
     @Override
     public void initView(View view) {
-        // Wired even when no bean arrived, so the dialog can always be closed.
-        view.findViewById(R.id.iv_billboard_close).setOnClickListener(v -> {
+        // Wired even when no bean arrived, so the dialog can always be closed. The window fills
+        // the screen, so a tap on the dimmed area is never an outside touch and has to be caught
+        // on the root view.
+        View.OnClickListener closeListener = v -> {
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // Without a bean the picture view gets no listener and no image, and only the close icon
-        // does anything.
+        };
+        view.findViewById(R.id.iv_billboard_close).setOnClickListener(closeListener);
+        view.setOnClickListener(closeListener);
+        // Without a bean the picture view gets no listener and no image, so a tap on it falls
+        // through to the root view and closes the dialog as well.
         if (billboardBean != null) {
             ImageView billboard = view.findViewById(R.id.iv_billboard_picture);
             billboard.setOnClickListener(v -> {
